Tapping Finish on the quote sheet submits the selected items at once. An item whose bid was left empty is sent anyway, at the price of its existing quote or at its expected price, and the user is never told which price or remark went out. Please give users a chance to check a quote before it leaves the phone. For every selected item they should see the price and remark that will be sent and where that price comes from, with a clear hint when some bids were not entered. Nothing may be sent until they confirm, and going back must keep their selection.

The Finish handler does two jobs in one tap. It turns each selected item into an ItemQuoteRequest, and if at least one results and isClick is clear, it calls createQuote straight away. No step in between lets the user see what was built, and the user has no way to step back once the tap lands.

That matters because the request is not always what the user typed. When getBidPrice() is null, the handler takes the price and remark from the existing quote if there is one, and otherwise from the item's expected price and own remark. Both prices pass through intValue(), so any fraction is dropped too. The fallback is reasonable, since it allows a quick acceptance of an expected price, but it happens silently. Someone who ticks an item and forgets the bid commits to a number they may not have noticed.

The remark has a quieter version of the same problem. With no bid and an existing quote, the remark comes from that quote, so a new remark set on the item without a new bid does not go out. I leave that rule alone, because changing what is sent is a separate decision, but showing the remark beside the price makes the rule visible before it has any effect.

I considered refusing to submit while any selected item lacks a bid. That would remove a shortcut the code deliberately provides, and it would break re-sending an existing quote, for which the handler passes the quote's id along. A toast naming the fallback is not enough either, because by the time it appears the request is already on its way. A confirmation that shows the resolved values keeps every present result possible and moves only the moment of sending.

The review should be built from the same values that go into the request, not worked out a second time. So inside the loop, right where each ItemQuoteRequest is constructed, I record a ReviewLine with that price, that remark and a PriceSource saying which branch supplied them. If the fallback rules change later, the review sits in the same branches and is hard to forget. I don't read the values back from ItemQuoteRequest, as these lines only ever construct it and I would be guessing at its accessors.

Each line also needs something to tell the items apart. I use the item's place in the order's list, counted from one, because that list is what the sheet presents. The lookup uses indexOf on order.getItems(), which works if the adapter hands back the same item objects it was given; that is probably so, but should be checked. If an item is not found, the label is plain "Item" with no number, which is less helpful but never wrong.

Take two selected items. The second in the order has no bid, an existing quote of 450 and the remark "Ready stock"; the third has an entered bid of 500 and no remark. Today one tap sends 450 and 500 immediately. With the review, the tap opens a dialog that begins "2 items will be quoted." and "1 item has no bid entered and will go out at the price shown below." Then come "Item 2: 450 (existing quote)" with "Remark: Ready stock" under it, and "Item 3: 500 (bid entered)". The requests that follow Send are the same two as before.

For a single item with no bid, no existing quote and an expected price of 300, today's result is a silent 300. The review says "1 item will be quoted.", adds the same hint, and lists the price as 300 with "expected price" in brackets. When every bid is entered the hint is left out, since there is nothing to warn about. I still show the dialog in that case: a typing slip in an entered bid deserves a second look too, and one path is easier to understand than a dialog that appears only sometimes.

The duplicate guard needs care, because opening the review and sending are now separate moments. Finish still checks isClick, so nothing opens while an earlier request is pending. The assignment from NetworkUtil.isInternetAvailable and the createQuote call move together into the code that runs on Send, and isClick is checked there again. Setting the flag when the dialog opens would be a mistake: a user who goes back gets no success or failure callback, so the flag would never clear and Finish would be dead. Offline, the flag stays false after Send just as it does now after Finish, so a later attempt remains possible.

A quick double tap on Finish is a different case from a pending request, since isClick is still false while the review is open. Without a check, two dialogs could stack and the lower one would remain after Send. I therefore keep a reference to the dialog and do nothing if it is already showing.

That reference also settles the lifecycle. A dialog opened from the sheet belongs to the sheet's view and must not outlive it, for instance when the activity is recreated on rotation. I dismiss it in onDestroyView and clear the field. The review is then gone and nothing has been sent, which is the safe outcome; restoring an open confirmation would mean carrying the built requests across recreation for little gain.

Going back costs nothing. The Back button has no listener and so only closes the dialog, and the handler just reads the selection from quoteProductAdapter without changing it. The user lands on the same sheet, can correct a bid, and the next Finish builds new requests and a new review from the current values. The toast for an empty selection stays on its own branch, and no dialog opens there.

For the dialog I use the platform AlertDialog, with fixed English texts like the toasts already here. A dedicated layout with one row per item would look better, but it needs new resources outside this class, and plain text scrolls well enough for an order's items. The screens that open this sheet register their listeners as before and hear about success after the same callback, only later because the user confirms first. The comment in quoteCreateFailure says that Finish can send again, which stops being true, so it has to speak of a new review and Send instead. The description at the top of the class needs the same correction.

A test should pin down that Finish alone never calls createQuote, and that Send calls it once with the order id, the requests and isSeller unchanged. It should cover the three price sources and check that the price in the text equals the price in the request. It should also cover Back followed by another Finish, a double tap on Finish, a failed request followed by a new attempt, and the view being destroyed while the review is open. The wording for one item and for several deserves a small check too, as that is easy to break unnoticed.

@@ -3,12 +3,16 @@
  * order comes either from the "quote" argument or from a feed post passed to
  * postFeedActionCallBack. initViews fills the header from the first item's counterpart and lists
  * all items in a QuoteInputAdapter. Finish turns the adapter's selected items into
- * ItemQuoteRequest objects and hands them to QuoteInputPresenter, which answers through
- * quoteCreateSuccess or quoteCreateFailure. On success the result goes to ActiveOrdersActivity or
- * to a registered listener, and isClick is cleared on both outcomes so a new submission can start.
+ * ItemQuoteRequest objects and lists them in a review dialog with the price and remark that would
+ * be sent and the origin of each price. Only Send in that dialog hands the requests to
+ * QuoteInputPresenter, which answers through quoteCreateSuccess or quoteCreateFailure. On success
+ * the result goes to ActiveOrdersActivity or to a registered listener, and isClick is cleared on
+ * both outcomes so a new submission can start.
  */
 package org.app.mydukan.xchange.fragment.quote.quoteInput;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +69,8 @@
     int adapterPos;
     // Guards against submitting the same quote twice while a request is pending
     boolean isClick = false;
+    // The review last opened by Finish, or null when the current view has not opened one
+    AlertDialog reviewDialog;
 
     public QuoteInputFragment() {
     }
@@ -120,6 +126,17 @@
             order = getArguments().getParcelable("quote");
         }
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review shows the selection of this view, so it must not outlive it. Closing it here
+        // sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -191,6 +208,8 @@
             @Override
             public void onClick(View v) {
                 List<ItemQuoteRequest> quoteItems = new ArrayList<>();
+                // Holds one entry per request, in the same order, for the review dialog.
+                List<ReviewLine> reviewLines = new ArrayList<>();
                 // isSeller is true for every order type other than exactly "sell", compared
                 // case-sensitively here. It is sent both as the user's seller flag and as the
                 // request's sell flag.
@@ -215,19 +234,24 @@
                         if (quoteItem.getBidPrice() == null){
                             Integer bidPrice;
                             String remark;
+                            PriceSource priceSource;
                             if (quoteItem.getQuote() != null) {
                                 bidPrice = quoteItem.getQuote().getBidPrice().intValue();
                                 remark = quoteItem.getQuote().getRemark();
+                                priceSource = PriceSource.EXISTING_QUOTE;
                             }else {
                                 bidPrice = quoteItem.getExpectedPrice().intValue();
                                 remark = quoteItem.getRemark();
+                                priceSource = PriceSource.EXPECTED_PRICE;
                             }
 
                             itemQuoteRequest = new ItemQuoteRequest(quoteItem.getItemId(), bidPrice, remark, quoteId);
+                            reviewLines.add(new ReviewLine(positionInOrder(quoteItem), bidPrice, remark, priceSource));
                         }else {
                             // A bid entered on the item is sent as is, together with the item's
                             // own remark.
                             itemQuoteRequest = new ItemQuoteRequest(quoteItem.getItemId(), quoteItem.getBidPrice(), quoteItem.getRemark(), quoteId);
+                            reviewLines.add(new ReviewLine(positionInOrder(quoteItem), quoteItem.getBidPrice(), quoteItem.getRemark(), PriceSource.ENTERED));
                         }
 
                         quoteItems.add(itemQuoteRequest);
@@ -235,12 +259,10 @@
                 }
 
                 if (quoteItems.size() > 0) {
-                    // Only the first tap sends a request until a success or failure callback
-                    // arrives. Offline no request is sent and no callback comes, so the flag stays
-                    // clear for a later tap.
+                    // Nothing is sent from here; the user confirms in the review first. While an
+                    // earlier request is pending no new review is opened.
                     if (!isClick) {
-                        isClick = NetworkUtil.isInternetAvailable(getContext());
-                        quoteInputPresenter.createQuote(order.getOrderId(), quoteItems, isSeller);
+                        showReview(quoteItems, reviewLines, isSeller);
                     }
                 } else {
                     // Reached when nothing is selected or the adapter returns null; no request is
@@ -249,6 +271,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user taps Send. Leaving the dialog
+     * in any other way returns to the sheet with its selection untouched. A review that is already
+     * open is kept, so a quick second tap on Finish does not stack another one.
+     */
+    private void showReview(final List<ItemQuoteRequest> quoteItems, List<ReviewLine> reviewLines, final Boolean isSeller) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Review your quote")
+                .setMessage(buildReviewText(reviewLines))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuotes(quoteItems, isSeller);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Back", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the reviewed requests. Only the first call sends until a success or failure callback
+     * arrives. Offline no request is sent and no callback comes, so the flag stays clear for a
+     * later attempt.
+     */
+    private void submitQuotes(List<ItemQuoteRequest> quoteItems, Boolean isSeller) {
+        if (!isClick) {
+            isClick = NetworkUtil.isInternetAvailable(getContext());
+            quoteInputPresenter.createQuote(order.getOrderId(), quoteItems, isSeller);
+        }
+    }
+
+    /**
+     * Builds the review message: the number of items, a hint when some have no entered bid, and
+     * then one paragraph per item, such as "Item 2: 450 (existing quote)" with its remark below.
+     */
+    private String buildReviewText(List<ReviewLine> reviewLines) {
+        int notEntered = 0;
+        StringBuilder details = new StringBuilder();
+        for (ReviewLine reviewLine : reviewLines) {
+            if (reviewLine.source != PriceSource.ENTERED) {
+                notEntered++;
+            }
+
+            details.append("\n\nItem");
+            if (reviewLine.position > 0) {
+                details.append(" ").append(reviewLine.position);
+            }
+            details.append(": ").append(reviewLine.price);
+            details.append(" (").append(reviewLine.source.label).append(")");
+            if (!Utils.isStringNullOrEmpty(reviewLine.remark)) {
+                details.append("\nRemark: ").append(reviewLine.remark);
+            }
+        }
+
+        String text = countItems(reviewLines.size()) + " will be quoted.";
+        if (notEntered > 0) {
+            text += "\n" + countItems(notEntered) + (notEntered == 1 ? " has" : " have")
+                    + " no bid entered and will go out at the price shown below.";
+        }
+        return text + details;
+    }
+
+    private String countItems(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    /**
+     * Place of the item in the order's list, counted from 1, or 0 when the list does not hold it.
+     */
+    private int positionInOrder(QuoteItem quoteItem) {
+        return order.getItems().indexOf(quoteItem) + 1;
     }
 
     /**
@@ -292,13 +393,45 @@
 
     @Override
     public void quoteCreateFailure(String msg) {
-        // Clears the guard so Finish can send again; the server message is not shown, only a fixed
-        // text.
+        // Clears the guard so Finish can open a new review and Send can submit again; the server
+        // message is not shown, only a fixed text.
         isClick = false;
         MyDukanAlerts.showToast(getContext(), "Something went wrong.");
     }
 
     /**
+     * Where the price of a quoted item comes from, with the words the review uses for it.
+     */
+    private enum PriceSource {
+        ENTERED("bid entered"),
+        EXISTING_QUOTE("existing quote"),
+        EXPECTED_PRICE("expected price");
+
+        final String label;
+
+        PriceSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One item of the review, holding the same price and remark as its request.
+     */
+    private static class ReviewLine {
+        final int position;
+        final Number price;
+        final String remark;
+        final PriceSource source;
+
+        ReviewLine(int position, Number price, String remark, PriceSource source) {
+            this.position = position;
+            this.price = price;
+            this.remark = remark;
+            this.source = source;
+        }
+    }
+
+    /**
      * Receives the quoted order after a successful submission.
      */
     public interface QuoteInputActionListener {
